Closing the permission explanation screen can take more than that screen away. The close menu item, the button, a back press and a dismissal each pop the back stack unconditionally, so a quick double tap, or a tap while the screen is already leaving, also pops the entry underneath. The user then loses the screen they meant to return to. A close request that arrives after the fragment state has been saved crashes instead. Closing should remove this screen exactly once, ignore further requests while it is leaving, and take effect on the next start if it came too late.

The fragment has a single exit, the private `close` function, and the close menu item, the button, a back press and a dismissal all go through it. Today its body is one call, `parentFragmentManager.popBackStack()`. That call does not say which screen should leave. It removes whatever entry is on top when the pop is executed. The function is therefore only correct if it runs exactly once, while this fragment is the top entry, and nothing in it ensures either condition.

The first failure comes from timing. `popBackStack()` is asynchronous: it queues the pop and returns, so the fragment is still on screen and still receives input immediately afterwards. A second tap in that interval queues a second pop. If the screen leaves with an animation, there is a further interval in which its view can probably still be touched although its own entry is already gone. A tap there also pops an entry that belongs to another screen.

This matters in the way the screen is used. `RiskPermissionRequiredFragment` opens it with `navigator.replace` and `addBackStack = true`, so the explanation sits on its own entry and the user expects to go back to the permission screen. Suppose the parent stack holds two entries, the explanation on top and one beneath it. Two quick taps on the button now queue two pops, and both entries disappear. With the new `close`, the first tap sets `closeState` to `CLOSING` and queues one pop, the second tap returns early, and the lower entry stays.

`isDismissible` makes the same weakness easier to trigger, because it reads like a query but calls `close()` before returning true. If the host asks twice during one gesture, or asks after a back press has already been handled, every call costs one entry. I still have to check how the host uses it, but moving the pop out of `isDismissible` would change a contract that the host probably relies on. I prefer to keep the side effect and the true result, and to make repeated calls harmless.

The second failure is the opposite case, a request that comes too late. Once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`. A dismissal that arrives while the activity is stopping can hit this. Swallowing the request would avoid the crash but leave the user on a screen they had closed, so I want to remember it and carry it out in `onStart`. By then the fragment manager accepts transactions again, and the ordinary `close` path can run.

These cases lead to three situations, which I model as a small private enum with `OPEN`, `DEFERRED` and `CLOSING`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. `close` first returns if the state is `CLOSING` or if `isRemoving` is true. Next it checks `isStateSaved` and records `DEFERRED` if the manager cannot pop yet. Only after that does it record `CLOSING` and call `popBackStack()`. For a request made after the state is saved, the present code throws, whereas the new code leaves `closeState` at `DEFERRED` and pops once at the next start.

The `isRemoving` check covers something the enum cannot know about. Another component may pop or replace this fragment without going through `close`, in which case `closeState` is still `OPEN` while the view is on its way out. The fragment library marks a removed fragment as removing, and a pop requested at that moment could only hit a different entry. Checking this flag alone would not be enough, because it is not set until the queued pop has run, so the first interval between two taps would remain open.

I considered disabling the button after the first tap, but that handles only one of the four ways out and leaves the menu item, back press and dismissal as they are. Popping by a back stack name would identify the entry precisely, but the name would have to be agreed with the navigator, and the caller passes only `addBackStack = true`. Switching to `popBackStackImmediate()` would shorten the first interval, but it would not help during an exit animation, and it brings its own restrictions when it is called while another transaction is executing.

The state lives in the instance and is not persisted. If the process dies while a close is deferred, the recreated fragment starts at `OPEN` and the explanation is shown again, which is acceptable because the user can simply close it. `CLOSING` is never reset, which is fine because the caller creates a new instance through `newInstance` for each visit. The header comment and the comment on `isDismissible` both describe an unconditional pop, so they need to be corrected along with the behaviour.

A test should put the fragment on top of another back stack entry, call `handleBackPress()` twice before pending transactions run, and check that exactly one entry is removed. The same check should mix a back press with `isDismissible()`, which must still return true each time. Another test should stop the host so that its state is saved, request a dismissal, and verify that nothing is thrown and that the entry remains. After the host starts again and pending transactions have run, the explanation should be gone and the entry beneath it should be intact.

@@ -3,7 +3,9 @@
  * close button. Instances must come from newInstance, because the text id is read lazily from the
  * TEXT_ID argument and reading it throws when that argument is absent. The close menu item, the
  * button, a back press and a dismissal all call close, which pops the parent fragment manager's
- * back stack. Creating the view also records an analytics page tag.
+ * back stack at most once per instance. A request that comes after the state has been saved waits
+ * for the next start, and a request on a screen that is already leaving does nothing. Creating the
+ * view also records an analytics page tag.
  */
 package fr.lantabex.pulsar.risk.ui.moreinfo
 
@@ -32,6 +34,20 @@
         }
     }
 
+    /**
+     * Progress of leaving this screen.
+     */
+    private enum class CloseState {
+        // No close request is outstanding.
+        OPEN,
+
+        // A close was requested while the state was saved; onStart carries it out.
+        DEFERRED,
+
+        // The pop has been handed to the fragment manager and must not be repeated.
+        CLOSING
+    }
+
     private val binding by createViewBindingDelegate(RiskPermissionMoreInfoFragmentBinding::bind)
 
     // Text resource id read from the fragment arguments; fails when it is missing.
@@ -52,6 +68,9 @@
         }
         throw IllegalStateException("Missing intent parameter for key: TEXT_ID")
     }
+
+    // Not persisted: a recreated fragment is shown again and can be closed again.
+    private var closeState = CloseState.OPEN
 
     override val menuResId: Int = R.menu.menu_close
 
@@ -75,19 +94,43 @@
         tagManager.tag("callinprogress_application_Pageload_callinprogress_luttecontrelafraude_ensavoirplus")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a close that came too late can run.
+        if (closeState == CloseState.DEFERRED) {
+            close()
+        }
+    }
+
     override fun handleBackPress() {
         close()
     }
 
     /**
-     * Dismissal is handled by popping the back stack here before true is returned.
+     * Dismissal is handled by requesting the close here before true is returned. Asking again while
+     * the screen is leaving also returns true, but pops nothing more.
      */
     override fun isDismissible(): Boolean {
         close()
         return true
     }
 
+    /**
+     * Pops the entry of this screen, and only that one. The pop is asynchronous and removes whatever
+     * is on top when it runs, so a second one would take away the screen underneath.
+     */
     private fun close() {
-        parentFragmentManager.popBackStack()
+        // isRemoving covers a removal that was not started from here.
+        if (closeState == CloseState.CLOSING || isRemoving) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Popping now would throw.
+            closeState = CloseState.DEFERRED
+            return
+        }
+        closeState = CloseState.CLOSING
+        fragmentManager.popBackStack()
     }
 }
